The row binding in the sub-channel list spells out the whole HOT badge setup and then repeats it for NEW, with a bare millisecond figure buried in the condition between them. Restyling the badge means changing both copies, and the rule for a new channel is hard to read. State each once and legibly, with every row showing exactly the badge it shows today.

The badge code inside the try picks one of three outcomes. If getHot() is at least Constants.HOT_COUNT, it makes mChannelPromotionTv visible, sets the text HOT and sets the hot background. Otherwise, if the channel is recent enough, it performs the same three calls with the text NEW and the new background. Otherwise it goes to the else branch. The two visible cases differ only in a string and a drawable, yet each carries the full sequence, so someone who changes how a badge is displayed can easily touch one and miss the other. The recency test has a separate problem: it nests a date conversion, a subtraction and the literal 360000000 in one condition, and nothing says what that figure amounts to.

I want one small method that shows a badge given its view, text and background, and another that answers whether a channel is new. The branch then reads as the decision it is: hot, new or neither. I considered hiding the view first and only revealing it when a badge applies, which would drop the else branch. I prefer to leave that branch alone, because its comment explains why hiding matters for a reused row, and the three explicit outcomes are easy to follow. Choosing a text and drawable into local variables and applying them afterwards would need a "no badge" marker, which adds more state than it saves.

The results stay as they are. Take a channel that is not hot and was created 99 hours ago: the difference is 356400000, which is below 360000000, so it gets NEW under the present condition and under the extracted one. At exactly 100 hours the difference equals 360000000, the strict comparison is false, and both forms fall to the else branch. A channel whose getHot() equals HOT_COUNT gets HOT in both, whatever its age, and its creation date is never converted, because the recency check still sits behind the else if.

Failure handling needs some care. NotDownloadAdapter.toDate probably fails on a missing or malformed date, and I do not want to rely on whether it declares a checked exception. The recency method therefore declares throws Exception and does not catch anything, so a failure still surfaces inside the same try and is handled there as before. Both calls must stay within that block; moving them out would change what happens to a row with a bad date. The order inside the display method also stays visibility, text, background.

Both methods can be private and static, since they use only their arguments. ChannelChildActivity constructs the adapter and calls clearCache, and neither is affected. A test should pin down the hot threshold at equality, a channel that is both hot and new, ages just under and exactly at 100 hours, and a row reused from a badged channel for one with no badge.

@@ -113,13 +113,9 @@
 		try {
 			// HOT takes priority: a channel both hot and new shows HOT.
 			if(channel.getHot()>=Constants.HOT_COUNT){
-				holder.mChannelPromotionTv.setVisibility(View.VISIBLE);
-				holder.mChannelPromotionTv.setText("HOT");
-				holder.mChannelPromotionTv.setBackgroundResource(R.drawable.channel_tv_hot);
-			}else if((System.currentTimeMillis()-(NotDownloadAdapter.toDate(channel.getCreateDate())).getTime())<360000000){
-				holder.mChannelPromotionTv.setVisibility(View.VISIBLE);
-				holder.mChannelPromotionTv.setText("NEW");
-				holder.mChannelPromotionTv.setBackgroundResource(R.drawable.channel_tv_new);
+				showPromotion(holder.mChannelPromotionTv, "HOT", R.drawable.channel_tv_hot);
+			}else if(isNew(channel)){
+				showPromotion(holder.mChannelPromotionTv, "NEW", R.drawable.channel_tv_new);
 			}else{
 				// Hiding the badge here matters because a reused row may still show a badge from
 				// an earlier channel.
@@ -134,6 +130,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the badge with the given text and background. The visibility is set every time because
+	 * a reused row may have hidden the badge for an earlier channel.
+	 */
+	private static void showPromotion(TextView promotionTv, String text, int backgroundRes) {
+		promotionTv.setVisibility(View.VISIBLE);
+		promotionTv.setText(text);
+		promotionTv.setBackgroundResource(backgroundRes);
+	}
+	
+	/**
+	 * True while less than 360000000 ms (100 hours) have passed since the channel was created.
+	 * May throw for a missing or unparseable date, so call it inside the try in getView.
+	 */
+	private static boolean isNew(ChannelEntity channel) throws Exception {
+		long createTime = NotDownloadAdapter.toDate(channel.getCreateDate()).getTime();
+		return System.currentTimeMillis()-createTime<360000000;
+	}
+	
 	class ViewHolder{
 		TextView mTitleTv;
 		TextView mChannelPromotionTv;
